For kind 9, `ReflectionLambda` returns one set in which function names and property names are mixed, and names from the supertypes are mixed with names the class declares itself. A caller that needs only functions, only properties, or only the class's own members cannot recover that from bare names. Let whoever creates the lambda choose functions, properties or both, and choose whether supertype names are included. Existing two-argument construction must keep working and return the same names. Asking for a narrower selection with any other kind should fail immediately with IllegalArgumentException, not be silently ignored.

The kind 9 branch of `buildDeclaredNames` fills a single `HashSet<Name>` from three sources. It walks the supertypes and adds the name of every contributed descriptor that is a `SimpleFunctionDescriptor` or a `PropertyDescriptor`. Then it adds every name in the class proto's `functionList`, and finally every name in its `propertyList`. The result is one flat set of names.

The need comes from what that flattening loses. At each point where a name is added, the code knows whether it belongs to a function or a property, and whether it was inherited or declared. Once the name is in the set, both facts are gone, because a `Name` by itself carries neither. A caller that wants only functions would have to go back to the class descriptor and repeat the traversal, so the selection has to happen while the names are being collected.

Take a class whose supertypes contribute a function `describe`, a property `size` and a nested class `Entry`, and whose own proto lists a function `add` and a property `owner`. The present lines return `describe`, `size`, `add` and `owner`; `Entry` fails the descriptor check. There is no way to ask for less. Under the new lines the default selection still returns those four names. Selecting functions gives `describe` and `add`, selecting properties gives `size` and `owner`, and selecting functions without inherited names gives only `add`.

A second example shows why filtering afterwards would not work. Suppose a supertype contributes a function `size` and the class itself declares a property `size`. Today both collapse into one entry, and nobody can tell which member produced it. With the new lines, selecting functions returns `size` because of the supertype's function, and selecting properties returns `size` because of the class's own property. Selecting functions without inherited names returns an empty set, which is also correct, since the class declares no function of its own.

I put the choice on the constructor and not on `buildDeclaredNames` as a parameter. The class is a `Function0`, so whoever finally calls `invoke` passes nothing, and may well be different code from whoever created the lambda. A parameter on the method would help only direct callers and would leave the lambda itself as inflexible as before. Constructor values travel with the object, in the same way that `target` and `kind` already do.

The class suggests another route, which is to give each variant its own kind number, since each kind selects one lambda body. I decide against it. Two independent choices would need several new numbers, each repeating most of the kind 9 body. I would also have to check what unused numbers do in `invoke` today before claiming any of them. Options on the existing kind keep a single traversal and leave the meaning of every number alone.

For the member selection I use a nested enum, `MemberNames`, with `ALL`, `FUNCTIONS` and `PROPERTIES`. Two separate Boolean constructor arguments would allow both to be false, a combination that can only produce an empty set and is almost certainly a mistake. The enum rules that out and reads better at the call site. Inheritance is a real yes-or-no question that combines freely with all three constants, so `includeInherited` stays a plain Boolean.

Each enum constant carries a `functions` and a `properties` flag. The proto lists are already separated by member type, so the kind 9 branch only has to test the matching flag before walking each list. The supertypes give a mixed collection of descriptors, so there the decision is made per descriptor by `accepts`. It returns the `functions` flag for a `SimpleFunctionDescriptor`, the `properties` flag for a `PropertyDescriptor`, and false for anything else. Under `ALL` that is the condition in force today, so nested classes still add no names.

The nested supertype loops move into a private helper, `collectInheritedNames`, which runs only when `includeInherited` is true. Otherwise they would sit one level deeper inside a branch that already contains two more conditions. The helper's signature names `KotlinType`, so that type has to be imported. When inherited names are excluded, the supertypes are not read at all, so the narrow request also avoids asking for their contributed descriptors.

Leaving out inherited names must not drop an override. If the class redeclares `describe`, the name appears in its own `functionList` as well as among the supertype members. Skipping the supertypes removes only one of the two sources, and the proto still supplies the name. The option therefore means that the supertypes are not consulted, not that every name found there is subtracted. The documentation on `buildDeclaredNames` should say so, because both readings are plausible.

The other kinds need a decision too. By its own comment, `buildDeclaredNames` reads a `DeserializedMemberScope` for every kind except 9, and the new options have no effect on that path. Accepting `FUNCTIONS` there and returning an unfiltered set would mislead the caller. An `init` block therefore requires kind 9 whenever either option differs from its default. The check fails when the lambda is created, where the mistake is made, and not later when it is invoked. Calls that leave the defaults alone always pass it.

Compatibility rests on the defaults, `MemberNames.ALL` and `true`. Kotlin source that passes only `target` and `kind` compiles as before. Default values alone would not keep the two-parameter JVM constructor, though, so Java callers and code that is already compiled would break. `@JvmOverloads` keeps that constructor available. One side effect is that `Lambda` is serializable, and new fields alter the default serial version of this class. I doubt that these lambdas are ever stored, given the kind of objects they hold, but that is still to be checked.

I leave `mutableSet.plus(mutableSet)` alone. Adding a set to itself contributes no names, but the call returns a new set in place of the `HashSet`, and the type or the iteration order of that result could matter to somebody. It has nothing to do with choosing names, and it works equally well on a narrowed set or an empty one.

Tests should use a class that has an inherited function, an inherited property, an inherited nested class, and one function and one property of its own. They should check all six combinations of the two options, and compare the default result with that of the two-argument constructor. Further cases should cover a name shared by a function and a property, and an override that survives when inherited names are excluded. For kind 10, the defaults should construct normally, while `FUNCTIONS` or `includeInherited = false` should throw `IllegalArgumentException` from the constructor.

@@ -20,6 +20,7 @@
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.DeserializedMemberScope
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.getName
 import kotlin.reflect.jvm.internal.impl.types.AbstractTypeConstructor
+import kotlin.reflect.jvm.internal.impl.types.KotlinType
 import kotlin.reflect.jvm.internal.impl.types.StarProjectionImpl
 import kotlin.reflect.jvm.internal.impl.types.TypeParameterUpperBoundEraser
 import kotlin.reflect.jvm.internal.impl.types.TypeProjection
@@ -45,11 +46,23 @@
 /**
  * Each kind casts target to a different type, so a target that does not match its kind throws
  * ClassCastException.
+ *
+ * [memberNames] and [includeInherited] narrow the names that kind 9 collects; their defaults keep
+ * every name. They have no meaning for the other kinds, so narrowing one of those throws
+ * IllegalArgumentException instead of being ignored.
  */
-class ReflectionLambda(
+class ReflectionLambda @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val memberNames: MemberNames = MemberNames.ALL,
+    val includeInherited: Boolean = true
 ) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        require(kind == 9 || (memberNames == MemberNames.ALL && includeInherited)) {
+            "Member names can only be narrowed for kind 9, not for kind $kind"
+        }
+    }
+
     // Each kind selects one of the lambda bodies sharing this class.
     override fun invoke(): Any? {
         return when (kind) {
@@ -148,27 +161,30 @@
 
     /**
      * Kind 9 reads a class holder; every other kind reads a DeserializedMemberScope.
+     *
+     * For kind 9, [memberNames] selects functions, properties or both. Without
+     * [includeInherited] the supertypes are not consulted at all, but a member that the class
+     * overrides keeps its name, because the class proto lists it too.
      */
     fun buildDeclaredNames(): Set<*>? {
         return when (kind) {
             9 -> {
-                // Member names from the supertypes plus those declared in the class proto.
+                // Member names from the supertypes, if wanted, plus those declared in the class
+                // proto.
                 val mutableSet = HashSet<Name>()
                 val classDescriptor = (target as ClassDescriptorHolder).classDescriptor
-                for (kotlinType in classDescriptor.typeConstructor.supertypes) {
-                    for (named in kotlinType.memberScope.getContributedDescriptors()) {
-                        // Only functions and properties count, so nested classes and other
-                        // descriptors add no names.
-                        if (named is SimpleFunctionDescriptor || named is PropertyDescriptor) {
-                            mutableSet.add((named as DeclarationDescriptor).name)
-                        }
-                    }
-                }
-                classDescriptor.classProto.functionList.forEach { functionProto ->
-                    mutableSet.add(classDescriptor.c.nameResolver.getName(functionProto.name))
-                }
-                classDescriptor.classProto.propertyList.forEach { propertyProto ->
-                    mutableSet.add(classDescriptor.c.nameResolver.getName(propertyProto.name))
+                if (includeInherited) {
+                    collectInheritedNames(classDescriptor.typeConstructor.supertypes, mutableSet)
+                }
+                if (memberNames.functions) {
+                    classDescriptor.classProto.functionList.forEach { functionProto ->
+                        mutableSet.add(classDescriptor.c.nameResolver.getName(functionProto.name))
+                    }
+                }
+                if (memberNames.properties) {
+                    classDescriptor.classProto.propertyList.forEach { propertyProto ->
+                        mutableSet.add(classDescriptor.c.nameResolver.getName(propertyProto.name))
+                    }
                 }
                 mutableSet.plus(mutableSet)
             }
@@ -181,6 +197,20 @@
                     scope.classNames + scope.b.a() + nonDeclaredClassifierNames
                 } else {
                     null
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the names of the members that the supertypes contribute, as far as [memberNames]
+     * accepts them.
+     */
+    private fun collectInheritedNames(supertypes: Collection<KotlinType>, names: MutableSet<Name>) {
+        for (kotlinType in supertypes) {
+            for (named in kotlinType.memberScope.getContributedDescriptors()) {
+                if (memberNames.accepts(named)) {
+                    names.add(named.name)
                 }
             }
         }
@@ -218,4 +248,23 @@
             }
         }
     }
+
+    /**
+     * Selects which members give their names to the set built for kind 9.
+     */
+    enum class MemberNames(val functions: Boolean, val properties: Boolean) {
+        ALL(true, true),
+        FUNCTIONS(true, false),
+        PROPERTIES(false, true);
+
+        // Only functions and properties count, so nested classes and other descriptors are
+        // never accepted.
+        fun accepts(descriptor: DeclarationDescriptor): Boolean {
+            return when (descriptor) {
+                is SimpleFunctionDescriptor -> functions
+                is PropertyDescriptor -> properties
+                else -> false
+            }
+        }
+    }
 }
